In regression mode the reader accepts any text that Java's double parser accepts as an activity. "NaN", "Infinity" and "-Infinity" become non-finite activities. Values too large for a double, such as "1e400", quietly turn into infinity. Java-only spellings such as "5d", "2.5f" or hexadecimal floats are also accepted. These values reach the training data and can poison a model without any warning.

Only plain, finite decimal numbers should count as regression activities, with or without scientific notation. Anything else should be skipped and counted with the other non-numeric values.

In regression mode, `hasNext` trims the property text and passes it straight to `Double.parseDouble`. A `NumberFormatException` is the only thing that causes a skip, and it increments `molsWithNumberFormatException`. Everything the parser accepts becomes the second element of the returned `Pair`. That set is much wider than "a number written in a data file". It includes the literals "NaN" and "Infinity" with an optional sign, hexadecimal floating point such as "0x1p3", and Java's type suffixes, so "5d" and "2.5F" parse fine. Decimal strings whose magnitude is past the double range parse to positive or negative infinity without any exception.

For a modeling input, none of these is a usable activity. A NaN in the response vector breaks the regression silently, because every loss or mean computed over it becomes NaN. An infinite activity is no better. A suffixed or hex value is almost certainly a data-entry artefact rather than something a chemist meant. So the skip logic currently rests on the wrong test. It asks whether the Java parser throws, when it should ask whether this is a finite decimal number.

Concretely, take a molecule whose activity property is "NaN". Today it yields a pair holding NaN, and no counter moves. After the fix the molecule is skipped, `molsWithNumberFormatException` goes from 0 to 1, and the debug log says the activity was non-numeric. A value of "1e400" yields a pair holding positive infinity today. After the fix it is skipped and counted in the same way, with a log message saying it is outside the range of a double. A normal value like "-1.5E3" gives -1500.0 both before and after, and " 0.25 " is still trimmed and gives 0.25.

I see two ways to do this. One is to keep `parseDouble` and afterwards reject non-finite results. That covers NaN, infinity and overflow. It still lets "5d" and "0x1p3" through, because they parse to finite values. The other is to check the shape of the text first, then parse and reject non-finite results. Only the second closes every gap, so I add a precompiled `Pattern`. It accepts an optional sign, then digits with an optional fraction or a fraction with a leading dot, then an optional exponent. That covers "12", "-0.5", ".25", "3." and "1.2e-4", which are all forms `parseDouble` already accepts. Ordinary decimal input therefore behaves exactly as before.

Anything matching that pattern is guaranteed to parse. That means the helper no longer needs a try/catch around `parseDouble`. The only remaining failure is magnitude, handled with `Double.isFinite`. Underflow such as "1e-400" parses to 0.0. That is finite and matches current behaviour, and I leave it alone because it is a legitimate, if extreme, small number.

I move this check into a small private static helper, `parseActivity`, which returns a boxed `Double` or null. Keeping it out of the loop keeps `hasNext` readable. The loop stays as it is structurally: on null it increments the counter and continues, otherwise it sets `next`. Using `continue` after the counter mirrors how the classification branch already skips. Previously the regression branch fell through to the loop condition with `next` still null, which amounts to the same thing, so the control flow does not change in effect.

Rejected values go to the existing `molsWithNumberFormatException` counter rather than a new one. The existing test already reads that counter. A user would reasonably think of "NaN" or "Infinity" as non-numeric activities, so grouping them there is the least surprising choice. It also keeps the public surface unchanged. `getMolsSkippedDueToMissingActivity` keeps its current meaning, so the caller's check for "no y values and some skipped for missing activity" behaves as before. The existing test that expects exactly one number-format skip on its SD file probably uses a genuinely non-numeric string, so that string is still counted once.

Classification mode is untouched. Labels are matched by `indexOf` and the activity is the label index. That path never parses a number, and its results are always small non-negative integers, so non-finite values cannot arise there.

The comments need to follow the behaviour. The class Javadoc currently says the regression activity is "the parsed number" and that values that are "not a number" are skipped. I reword it to say that only finite plain decimal numbers are accepted, and that NaN, infinities, hex and suffixed forms are skipped too. I also give `getMolsWithNumberFormatException` a short Javadoc so callers know the counter now includes non-finite and overflowing values, not only strings the parser rejected outright. The pattern constant gets its own comment explaining why it is stricter than `parseDouble`, so nobody later "simplifies" it away.

Edge cases for a test to pin down, all in regression mode, where each should be skipped and counted once: "NaN", "-Infinity", "1e400", "5d", "2.5f" and "0x1p3". These should still be accepted with their usual values: "+3", ".5", "4.", "1E-3" and a value with surrounding whitespace. Empty or whitespace-only properties must still go to the missing-activity counter, not the number-format counter. That check happens before the regression branch and is unchanged. A mixed file also needs a check that the iterator returns exactly the valid molecules in order, so that skipping does not drop or repeat the molecule that follows a bad one.

The only new import is `java.util.regex.Pattern`, from the standard library. `Double.isFinite` exists since Java 8 and needs no import.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import org.javatuples.Pair;
 import org.openscience.cdk.interfaces.IAtomContainer;
@@ -13,12 +14,22 @@
 /**
  * Iterates the molecules of a chem file together with their activity, read from the named
  * property. For classification (class labels given) the activity is the index of the molecule's
- * label in the label list (0.0, 1.0, ...); for regression it is the parsed number. Molecules with
- * no property, an unknown label or a value that is not a number are counted and skipped.
+ * label in the label list (0.0, 1.0, ...); for regression it is the parsed number, which must be a
+ * plain, finite decimal number (optionally in scientific notation). Molecules with no property, an
+ * unknown label or a value that is not such a number (including "NaN", "Infinity", values too
+ * large for a double, hexadecimal literals and Java type suffixes like "5d") are counted and skipped.
  */
 public class IteratingMolAndActivityReader implements Iterator<Pair<IAtomContainer, Double>> {
 
 	private static final Logger logger = LoggerFactory.getLogger(IteratingMolAndActivityReader.class);
+
+	/**
+	 * A plain decimal number, optionally signed and optionally in scientific notation, such as
+	 * "12", "-0.5", ".25", "3." or "1.2e-4". Deliberately stricter than
+	 * {@link Double#parseDouble(String)}, which also accepts "NaN", "Infinity", hexadecimal
+	 * floating point literals and the Java type suffixes "d", "D", "f" and "F".
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private final Iterator<IAtomContainer> molIterator;
 	private final String propertyNameForActivity;
@@ -53,12 +64,12 @@
 				}
 				next = Pair.with(mol, (double) index);
 			} else {
-				try {
-					next = Pair.with(mol, Double.parseDouble(value));
-				} catch (NumberFormatException e) {
-					logger.debug("Skipped molecule with non-numeric activity '{}'", value);
+				Double activity = parseActivity(value);
+				if (activity == null) {
 					molsWithNumberFormatException++;
+					continue;
 				}
+				next = Pair.with(mol, activity);
 			}
 		}
 		return next != null;
@@ -71,6 +82,23 @@
 		Pair<IAtomContainer, Double> current = next;
 		next = null;
 		return current;
+	}
+
+	/**
+	 * Parses a regression activity. Returns <code>null</code> if the value is not a plain decimal
+	 * number or if it does not fit in a finite double (e.g. "1e400").
+	 */
+	private static Double parseActivity(String value) {
+		if (!DECIMAL_NUMBER.matcher(value).matches()) {
+			logger.debug("Skipped molecule with non-numeric activity '{}'", value);
+			return null;
+		}
+		double activity = Double.parseDouble(value);
+		if (!Double.isFinite(activity)) {
+			logger.debug("Skipped molecule with activity '{}' outside the range of a double", value);
+			return null;
+		}
+		return activity;
 	}
 
 	public boolean getIsSDFile() {
@@ -89,6 +117,10 @@
 		return molsSkippedDueToMissingActivity;
 	}
 
+	/**
+	 * Number of molecules skipped in regression because their activity is not a finite decimal
+	 * number, including values such as "NaN", "Infinity" or ones that overflow a double.
+	 */
 	public int getMolsWithNumberFormatException() {
 		return molsWithNumberFormatException;
 	}
